A row in the follow, fan and black lists can say that the current user both follows and has blacklisted the same person. The bean keeps the two flags fully apart, so a blacklisted person still reads as followed wherever the list checks the follow flag, for example on a fan list's follow button. Toggling one flag locally also leaves the other stale. The row should never read as followed and blacklisted at once. Blacklisting should win over following, and marking a row followed or blacklisted should clear the other relationship.

Today the bean holds has_attention and has_black as two primitive booleans, each with a getter and setter that only read or write its own field. The comment above the fields says this outright: the bean allows both flags to be true at the same time. The file header goes further and says nothing is computed or checked in the bean. So the bean has no opinion at all about how the two relationship flags relate.

That matters because the two flags describe the same relationship from one user to another, and they exclude each other. A person the current user has blacklisted is not someone the current user follows; blacklisting ends the follow. The list data can still carry both flags as true, for example a stale follow flag on a row that was blacklisted later. The screens then trust whichever flag they check. I know the fans screen branches on isHas_attention to decide how to draw and act on the follow control. The blacklist screen branches on isHas_black. A row with both true shows as followed on one and blacklisted on the other. On the fans screen it would even offer to cancel a follow that should not exist.

The same gap shows up when the client changes state locally. After a successful follow or block request a screen flips one flag through its setter. The other flag keeps its old value, so the row drifts into the contradictory state even when the server sent a clean one. The message screen that marks a row unfollowed with setHas_attention(false) is the harmless direction. Setting either flag to true is where the inconsistency comes from.

I want one rule, stated in the bean: blacklisting wins. A row whose has_black is true never reads as followed. Setting either flag to true clears the other. Setting a flag to false touches only that flag. I choose blacklisting over following because it is the stronger, later action. Letting a stale follow flag mask a block would show a blocked person as a friend, which is the worse mistake for the user.

There are two places I could enforce this: when the value is stored, or when it is read. The list data is most likely filled by a JSON library that writes the fields directly and never goes through the setters. Putting the rule only in the setters would leave every freshly parsed row unprotected. So isHas_attention has to resolve the conflict itself, returning has_attention && !has_black. That covers parsed rows no matter how the fields were filled. isHas_black keeps returning has_black as it is, since that flag wins and needs no adjusting.

The setters still need their part, because a getter-only rule breaks local toggling. Take a row parsed with has_black true and has_attention false. A screen follows the person and calls setHas_attention(true). With only the getter rule, isHas_attention would keep reading false, because has_black is still set, and the follow control would never flip. So setHas_attention(true) also clears has_black, and setHas_black(true) also clears has_attention. Following someone takes them off the blacklist in the client's view, and blacklisting someone ends the follow. Both match what the server most likely does for those two requests, though that is worth confirming against the server's actual behaviour.

The false cases stay narrow on purpose. setHas_attention(false) only clears the follow and leaves has_black alone, because unfollowing says nothing about blocking. setHas_black(false) only clears the block and does not bring back a follow that was cleared earlier. The bean cannot know whether the user followed that person before, and guessing would make up a relationship. This keeps the existing unfollow call on the message screen doing exactly what it does now.

Here are two concrete rows. First, a row parsed with has_attention true and has_black true. Under the present code isHas_attention returns true and isHas_black returns true, so the fans screen draws it as followed and the blacklist screen as blocked. Under the new code isHas_attention returns false and isHas_black returns true, so both screens agree the person is blocked. Second, a row parsed with has_attention true and has_black false, on which the user then blocks the person through setHas_black(true). Today isHas_attention afterwards still returns true. With the change it returns false and isHas_black returns true.

Rows that were already consistent read exactly as before. With has_attention true and has_black false, isHas_attention still returns true. With both false, both getters still return false. With only has_black true, isHas_black still returns true and isHas_attention was already false. So the only visible difference for callers is on rows that carried both flags. The task asks for exactly that difference.

The fields themselves keep what the list data carried. Only the accessors resolve the conflict, so a row parsed with both flags true still holds both in its fields until a setter touches them. If the bean were ever serialized back from its fields, both values would go out as received. I don't expect that: the bean probably only flows from the server into the lists. Normalizing the fields at read time would mean writing state inside a getter, which I would rather not do in a plain bean.

The comments have to follow the code. The file header says every field goes through a plain getter and setter pair and that nothing is computed or checked. That is no longer true for the two flags, so the header has to name the single rule and keep the rest of its description: ints and booleans defaulting to 0 and false, strings defaulting to null. The comment over the flag fields currently states that both may be true together. It should say instead that the data can still deliver them that way and that the accessors keep them apart. I also want one line in the class description, so anyone reading the row type learns that it never reads as both followed and blacklisted. Each of the four accessors gets a short comment stating its part of the rule, because the setters now have a side effect a caller might not expect.

Names and signatures stay as they are. isHas_attention, setHas_attention, isHas_black and setHas_black keep their boolean types, so every caller compiles unchanged, and the JSON field names are untouched. I am leaving the int identifiers and the pairing of code_id with code_type and post_id with post_type alone. Those are separate weaknesses the comments already describe, and mixing them in would blur this fix.

A test should pin down the full table of getter results for the four raw flag combinations. Setting both fields the way a parser would is awkward through setters alone, so the test can reach the fields by reflection. It should also cover each setter's side effect. setHas_black(true) on a followed row leaves isHas_attention false. setHas_attention(true) on a blacklisted row leaves isHas_black false and isHas_attention true. And each false setter touches only its own flag: after setHas_black(true) then setHas_black(false), isHas_attention is still false.

One more edge worth noting is the order of local calls. If a screen calls setHas_black(true) and then setHas_attention(true), the row ends up followed and not blacklisted, because the last true wins. That seems right: the latest action the user took decides the relationship, and the bean never ends up in a state where both read true.

@@ -1,6 +1,8 @@
 /*
- * One flat bean per list row, with every field read and written through a plain getter and setter
- * pair. Nothing is computed, checked or shared between rows. Numeric identifiers and type codes
+ * One flat bean per list row, with every field read and written through a getter and setter pair.
+ * The only rule between fields concerns the two relationship flags: a row that is blacklisted
+ * never reads as followed, and setting either flag to true clears the other. Nothing else is
+ * computed or checked, and nothing is shared between rows. Numeric identifiers and type codes
  * are primitive ints and the two flags are primitive booleans, so absent values read as 0 or
  * false. Every text field, including created_at and start, stays a String and reads as null when
  * unset.
@@ -9,6 +11,7 @@
 
 /**
  * One row of the follow / fan / black lists and of the personal activity feed.
+ * A row never reads as both followed and blacklisted; the blacklist flag wins.
  */
 public class FansAttentionModel {
 
@@ -36,8 +39,10 @@
     private String user_description;
     private String user_level_logo;
     /**
-     * Both flags are independent booleans, and the bean allows has_attention and has_black to be
-     * true at the same time.
+     * Both flags come from the list data as independent booleans, which can arrive true together.
+     * The accessors keep them apart: has_black wins when both are set, so isHas_attention reads
+     * false for such a row, and each setter clears the other flag when it sets its own to true.
+     * The fields themselves keep whatever the list data carried.
      */
     private boolean has_attention;
     private boolean has_black;
@@ -162,19 +167,44 @@
         this.user_level_logo = user_level_logo;
     }
 
+    /**
+     * Whether the current user follows the person in this row. A row that is also blacklisted
+     * never reads as followed, even when the list data carries both flags as true, because a
+     * blacklisted user cannot be followed at the same time.
+     */
     public boolean isHas_attention() {
-        return has_attention;
-    }
-
+        return has_attention && !has_black;
+    }
+
+    /**
+     * Records whether the current user follows the person in this row. Following someone takes
+     * them off the blacklist, so setting the flag to true also clears has_black; setting it to
+     * false leaves has_black as it is.
+     */
     public void setHas_attention(boolean has_attention) {
         this.has_attention = has_attention;
-    }
-
+        if (has_attention) {
+            this.has_black = false;
+        }
+    }
+
+    /**
+     * Whether the person in this row is on the current user's blacklist. The blacklist flag wins
+     * over has_attention when the list data carries both as true, so it is returned unchanged.
+     */
     public boolean isHas_black() {
         return has_black;
     }
 
+    /**
+     * Records whether the person in this row is blacklisted. Blacklisting someone ends any follow,
+     * so setting the flag to true also clears has_attention; setting it to false does not restore
+     * a follow that was cleared before.
+     */
     public void setHas_black(boolean has_black) {
         this.has_black = has_black;
+        if (has_black) {
+            this.has_attention = false;
+        }
     }
 }
